Saving a page that has no entry in the save index yet fails on systems whose file paths use backslashes. The new save file loses its directory, and the call ends in a string index exception after the index has already been opened for rewriting, so the save is never recorded. A first save should work there as it does with forward slashes: the file belongs beside the index file, and its record must be written. Save paths in the index should always use forward slashes, so that the same index reads alike everywhere. Results on forward-slash systems must not change.

When the index holds no record for the page, the present code writes the known records back, invents a name from the number of records and adds a record for it. The name starts from the index file's path as text, cut after the last '/'. File.toString gives the platform's own separator, so on Windows that text normally contains no '/' at all. lastIndexOf then returns -1, ind becomes 0, and the directory part of the new name is an empty string.

The bare name alone would already be wrong, since the save would land in whatever directory the process runs in. It gets worse a few lines later. The stored form of the save path is cut at "archive" or "setups", and a bare savefile name contains neither. indexOf returns -1, substring gets a negative start and throws StringIndexOutOfBoundsException. That is a runtime exception and not an IOException, so it goes past the kind of handler this code uses for I/O trouble, and the index has already been truncated and refilled without the new record.

Take an index at C:\course\archive\index.bin with three records and no teacher archive. Today s ends up as savefile3.bin, the search for "archive" gives -1 and the call throws. With the directory taken from the File itself, f is C:\course\archive\savefile3.bin and the stored path is archive/savefile3.bin. With /home/u/archive/index.bin and three records, both the present and the new lines give /home/u/archive/savefile3.bin and store archive/savefile3.bin, so nothing moves for anyone who can save today.

I could search for the last '/' or '\' by hand, but a backslash is a legal character in a Unix file name, so that would trade one wrong guess for another. File.getParent already knows the platform's rule, and the File constructor that takes a parent and a child joins them properly. If the index path has no directory, getParent returns null and that constructor treats the child as a plain relative name, which is also what the present substring leads to.

The text that goes into the index needs the same care. The existing records are turned into File objects before they are written back, so on Windows a record read as archive/savefile0.bin goes out again as archive\savefile0.bin. Once saving works there, every new record would carry backslashes too, and an index copied to a Unix machine would point at files that do not exist. I therefore convert File.separatorChar to '/' when a path is stored. On Unix that replaces a slash with itself, so the written text is identical. On Windows a File accepts forward slashes, so a record in this form still resolves to the same place.

The cut at the folder name appears twice, once for the old records and once for the new one, each with the same choice between "archive" and "setups". Both places need the conversion, and fixing them separately invites them to drift apart. I put the rule in one small private method and choose the folder once, before the index is opened for rewriting, using the archiveFolder and setupsFolder constants.

I leave some things alone on purpose. The savefile name still counts the records held in vec, the three-line record layout stays, and the page address is still cut at "contents". An index that lies outside a folder with the expected name still fails with the same exception, because there is no sensible relative path to store for it. SaveApplet calls this method with a null archive, so the user index is the path that matters most, but the teacher index goes through the same lines and gets the same cure.

A test on Windows should use an index in a directory named archive, ask for an unknown page, and check that the returned file sits beside the index and that the last record begins with archive/. Asking again for the same page and number should then return an equal file. The same test on Unix pins down that the name and the written text are what they are now, and a second case with an index under setups covers the teacher's side.

@@ -316,21 +316,18 @@
 
 // Archive doesn't contain this page. Increase the number of saves
 
+        // The user index lies in the archive folder, the teacher index in the setups folder.
+        String folder = (archive == null) ? archiveFolder : setupsFolder;
+
         try {
             // Opening the stream truncates the index, so every kept record is rewritten from vec.
             FileOutputStream fos = new FileOutputStream(getIndexFile());
             PrintStream oos = new PrintStream(fos);
 
             for (int p = 0; p < vec.size(); p++) {
-                // Save paths are stored relative, from "archive" for the user index or from
-                // "setups" for the teacher index; for example "/home/u/archive/savefile2.bin"
-                // becomes "archive/savefile2.bin". Page paths are cut at "contents".
-                String temp = new String(((SRecord) vec.elementAt(p)).sav.toString());
-                if (archive == null) {
-                    temp = temp.substring(temp.toLowerCase().indexOf("archive", 0), temp.length());
-                } else {
-                    temp = temp.substring(temp.toLowerCase().indexOf("setups", 0), temp.length());
-                }
+                // Save paths are stored relative, from folder on; page paths are cut at
+                // "contents".
+                String temp = getStoredPath(((SRecord) vec.elementAt(p)).sav, folder);
                 oos.println(temp);
 
                 temp = new String(((SRecord) vec.elementAt(p)).page.toString());
@@ -339,23 +336,13 @@
                 oos.println(temp);
                 oos.println((new Integer(((SRecord) vec.elementAt(p)).number)).toString());
             }
-            String s = getIndexFile().toString();
-            // Takes the index file's directory up to its last '/'. With '\' separators, ind is 0
-            // and the new name has no directory.
-            int ind = s.lastIndexOf('/') + 1;
-            s = new String(s.substring(0, ind));
             // With three records read, the new file is savefile3.bin in the index directory.
-            s = new StringBuffer().append(s).append(
-                    new String(new StringBuffer().append("savefile").append(vec.size()).append(".bin").toString())).toString();
-            f = new File(s);
+            // getParent follows the platform's separator.
+            f = new File(getIndexFile().getParent(),
+                    new StringBuffer().append("savefile").append(vec.size()).append(".bin").toString());
             SRecord sr = new SRecord(f, url, n);
 
-            String temp = new String(sr.sav.toString());
-            if (archive == null) {
-                temp = temp.substring(temp.toLowerCase().indexOf("archive", 0), temp.length());
-            } else {
-                temp = temp.substring(temp.toLowerCase().indexOf("setups", 0), temp.length());
-            }
+            String temp = getStoredPath(sr.sav, folder);
             oos.println(temp);
 
             temp = new String(sr.page.toString());
@@ -398,6 +385,17 @@
 
     public static String getSetupsFolderByURL(java.net.URL url) {
         return getActivityFolderByURL(setupsFolder, url);
+    }
+
+    /**
+     * Returns the save path as the index stores it: from the first occurrence of folder on,
+     * ignoring case, and with '/' as separator on every platform. For example, with "archive" both
+     * "/home/u/archive/savefile2.bin" on Unix and "C:\course\archive\savefile2.bin" on Windows give
+     * "archive/savefile2.bin".
+     */
+    private static String getStoredPath(File sav, String folder) {
+        String path = sav.toString().replace(File.separatorChar, '/');
+        return path.substring(path.toLowerCase().indexOf(folder, 0), path.length());
     }
 
     public static String getString() {
